The Application descriptor carries a numeric versionCode and a free-form packageVersion, but it has no way to say whether one descriptor is newer than another. Any code that needs to decide whether an installed application is outdated has to invent its own rules. A plain string comparison gets this wrong: "1.10" sorts below "1.9", and "2.0" differs from "2". We need one well-defined ordering of application versions on the descriptor itself, plus a check that two descriptors refer to the same package. The XML form of the descriptor must stay exactly as it is.

Today the class is a plain binding holder. It has an id, a name, a packageName, a String packageVersion, an int version, a Long versionCode that the constructor sets to zero, a cantaraVersion and a few more attributes. Each one has a getter and a setter and nothing else. Nothing in the class knows how two versions relate. The descriptor exists to describe a package and its version, so ordering two such descriptors is its own job. It is not a generic utility that every bean in the schema package would need.

The need comes from the shape of the data. packageVersion is an arbitrary string, so any caller that wants to know which of two descriptors is newer has three poor choices. It can compare the strings lexically, which ranks "1.10" below "1.9". It can parse them with ad-hoc code, which will differ from caller to caller. Or it can trust versionCode alone, which breaks when an older descriptor was stored with the constructor default of zero. Upgrade code already touches these descriptors, for example when it stamps cantaraVersion, so a version comparison is probably wanted in the same places.

I want a single rule. When both descriptors carry a positive versionCode, the codes decide, including equality. The code is the value a package build increments on purpose, so it is the most reliable signal. When either side has no usable code, meaning null or zero or negative, the comparison falls back to packageVersion, split into segments and compared segment by segment. This keeps the behaviour predictable: a descriptor with a real code never gets outranked by string parsing against another descriptor that also has one.

I considered comparing the int version attribute as well, but its meaning next to versionCode is not defined anywhere in these lines. Mixing a third source into the ordering would make the result harder to explain. I also considered mixing code and string, for example letting packageVersion break a tie between equal codes. I reject that too: equal codes mean the same build, and the display string should not override that.

For the string comparison I split on dots, hyphens, underscores and plus signs with a precompiled Pattern held in a static final field. That needs an import of java.util.regex.Pattern. The class is bound with XmlAccessType.FIELD, but static fields are not bound by JAXB, and neither are the new methods under field access. So the marshalled XML keeps exactly the same attributes. That matters because stored descriptors and whatever reads them depend on that format.

Segments compare as follows. Two purely numeric segments compare as numbers. I do not parse them into a long, because a long build stamp could overflow. Instead I strip leading zeros, compare lengths, and then compare lexically, which is exact for any digit count. A numeric segment ranks above a non-numeric one, so "1.0.0" is newer than "1.0.beta". Two non-numeric segments compare case-insensitively. I check digits as the characters '0' to '9' rather than with Character.isDigit, so that other Unicode digits do not get treated as numbers and then compared by length.

Missing segments count as "0". That makes "2" and "2.0" equal, which is what people mean by those strings. Empty segments inside a version, such as the middle of "1..2", also count as "0". Pattern.split drops trailing empty strings, so "1.2." reads as "1.2". A null or blank packageVersion gives no segments at all, so it equals "0" and ranks below "1.0". That is a sensible floor for a descriptor that never had a version string; the field default in the class is the empty string.

Here are two worked examples. With packageVersion "1.10" against "1.9" and both versionCodes at their constructor default of zero, a caller using String.compareTo today gets a negative result and wrongly concludes the first is older. Under the new rule the codes are not positive, so the strings decide. The first segments are equal, then 10 against 9 compares by length (2 against 1), and the result is positive. In the second example, with versionCode 12 against 11 and packageVersion "1.0" against "3.0", the codes are both positive and decide, giving a positive result even though the strings would say the opposite.

Besides the ordering itself, a caller needs to know whether a comparison is meaningful at all. Comparing the version of one package with that of another is nonsense. So I add a same-package check: both package names are trimmed, must be non-empty and must be equal. It returns false rather than throwing when the other descriptor or either name is null. That fits a yes/no question and lets the "is newer than" convenience be a plain conjunction: same package and a positive comparison.

The comparison method itself rejects a null argument with an IllegalArgumentException instead of inventing an order for a missing descriptor. A null versionCode on either side is handled, because the setter accepts any Long and a caller can store null today. It is simply treated like zero, which means "no code". The string comparison is also exposed as a public static helper, since code that only holds version strings, for example from a package manifest, should apply the same rule rather than write its own.

Nothing existing changes. Every getter and setter keeps its signature and behaviour, no field or attribute is renamed, and the constructor is untouched. The upgrader that calls setCantaraVersion and the notification definition that hands out an Application keep compiling and behaving the same. The only new documentation outside the new members is a paragraph in the class comment describing the ordering, a note on getPackageVersion about how the string is read, and a comment on getVersionCode stating that a positive code takes precedence. None of the existing comments become false.

Tests should pin the comparator's edges: "1.10" above "1.9"; "2" equal to "2.0" and to "2.0.0"; "1.0.0" above "1.0.beta"; "1.0.RC" equal to "1.0.rc"; a long digit string such as "1.20240101120000000000" compared correctly against a shorter one without an exception; "007" equal to "7"; and blank or null equal to "0" and below "0.1". For the descriptor methods, tests should show that positive codes win over contradicting strings, that a zero or null code on either side falls back to strings, that differing package names make isNewerThan false even when the version is higher, and that a null argument to compareVersionTo throws.

One subtlety is that the comparator is not a total order consistent with equals, since "2" and "2.0" compare as zero while the strings differ. That is intended, and it does not matter because the descriptor does not implement Comparable and is not used as a sorted key here. Symmetry holds: every branch of the segment comparison either flips its sign when the arguments are swapped, or is a String compareTo, which already does.

@@ -1,6 +1,8 @@
 package com.welsara.cantara.schema.component;
 
 import com.welsara.cantara.extension.core.ApplicationAttachment;
+
+import java.util.regex.Pattern;
 
 import javax.xml.bind.annotation.XmlAccessType;
 import javax.xml.bind.annotation.XmlAccessorType;
@@ -37,6 +39,12 @@
  * &lt;/complexType>
  * </pre>
  * 
+ * <p>
+ * Two descriptors of the same package can be ordered by version with
+ * {@link #compareVersionTo(Application)}: the {@code versionCode} decides
+ * when both sides carry a positive one, otherwise the {@code packageVersion}
+ * strings are compared segment by segment with
+ * {@link #comparePackageVersions(String, String)}.
  * 
  */
 @XmlAccessorType(XmlAccessType.FIELD)
@@ -70,6 +78,11 @@
 	@XmlAttribute(name = "keyContent")
 	private String keyContent;
 
+	/**
+	 * Separators accepted between the segments of a package version.
+	 */
+	private static final Pattern VERSION_SEPARATOR = Pattern.compile("[.\\-_+]");
+
 	public Application() {
 		versionCode = Long.valueOf(0);
 		download = false;
@@ -134,7 +147,26 @@
 	}
 
 	/**
-	 * Gets the value of the packageVersion property.
+	 * Tells whether the given descriptor refers to the same package as this
+	 * one. Package names are compared exactly, ignoring surrounding blanks.
+	 * 
+	 * @param other
+	 *            descriptor to compare with, may be {@code null}
+	 * @return {@code true} if both descriptors carry the same non-empty
+	 *         package name
+	 */
+	public boolean isSamePackage(final Application other) {
+		if (other == null || packageName == null || other.packageName == null) {
+			return false;
+		}
+		final String own = packageName.trim();
+		return own.length() > 0 && own.equals(other.packageName.trim());
+	}
+
+	/**
+	 * Gets the value of the packageVersion property. The value is read as
+	 * segments separated by dots, hyphens, underscores or plus signs when
+	 * versions are compared.
 	 * 
 	 * @return possible object is {@link String }
 	 * 
@@ -221,6 +253,12 @@
 		this.applicationAttachment = applicationAttachment;
 	}
 
+	/**
+	 * Gets the value of the versionCode property. A positive code takes
+	 * precedence over the packageVersion when versions are compared; zero or
+	 * {@code null} means that no code is known.
+	 * 
+	 */
 	public Long getVersionCode() {
 		return versionCode;
 	}
@@ -245,4 +283,116 @@
 		this.keyContent = keyContent;
 	}
 
+	/**
+	 * Compares the version of this descriptor with the version of another
+	 * descriptor. When both carry a positive {@code versionCode} the codes
+	 * decide; otherwise the {@code packageVersion} strings are compared with
+	 * {@link #comparePackageVersions(String, String)}.
+	 * 
+	 * @param other
+	 *            descriptor to compare with, must not be {@code null}
+	 * @return a negative number, zero or a positive number as this version is
+	 *         lower than, equal to or higher than the other one
+	 */
+	public int compareVersionTo(final Application other) {
+		if (other == null) {
+			throw new IllegalArgumentException("other application must not be null");
+		}
+		final long ownCode = versionCode == null ? 0L : versionCode.longValue();
+		final long otherCode = other.versionCode == null ? 0L : other.versionCode.longValue();
+		if (ownCode > 0 && otherCode > 0) {
+			return Long.compare(ownCode, otherCode);
+		}
+		return comparePackageVersions(packageVersion, other.packageVersion);
+	}
+
+	/**
+	 * Tells whether this descriptor describes a newer version of the same
+	 * package than the given one.
+	 * 
+	 * @param other
+	 *            descriptor to compare with, may be {@code null}
+	 * @return {@code true} if both refer to the same package and this version
+	 *         is higher
+	 */
+	public boolean isNewerThan(final Application other) {
+		return isSamePackage(other) && compareVersionTo(other) > 0;
+	}
+
+	/**
+	 * Compares two package version strings segment by segment. Numeric
+	 * segments compare as numbers, a numeric segment ranks above a textual
+	 * one, textual segments compare ignoring case and missing or empty
+	 * segments count as "0". A {@code null} or blank version equals "0".
+	 * 
+	 * @param first
+	 *            first version, may be {@code null}
+	 * @param second
+	 *            second version, may be {@code null}
+	 * @return a negative number, zero or a positive number as the first
+	 *         version is lower than, equal to or higher than the second
+	 */
+	public static int comparePackageVersions(final String first, final String second) {
+		final String[] left = versionSegments(first);
+		final String[] right = versionSegments(second);
+		final int length = Math.max(left.length, right.length);
+		for (int i = 0; i < length; i++) {
+			final String a = i < left.length ? left[i] : "0";
+			final String b = i < right.length ? right[i] : "0";
+			final int result = compareSegments(a, b);
+			if (result != 0) {
+				return result;
+			}
+		}
+		return 0;
+	}
+
+	private static String[] versionSegments(final String version) {
+		if (version == null || version.trim().length() == 0) {
+			return new String[0];
+		}
+		final String[] segments = VERSION_SEPARATOR.split(version.trim());
+		for (int i = 0; i < segments.length; i++) {
+			if (segments[i].length() == 0) {
+				segments[i] = "0";
+			}
+		}
+		return segments;
+	}
+
+	private static int compareSegments(final String a, final String b) {
+		final boolean aNumeric = isNumeric(a);
+		final boolean bNumeric = isNumeric(b);
+		if (aNumeric && bNumeric) {
+			final String x = stripLeadingZeros(a);
+			final String y = stripLeadingZeros(b);
+			if (x.length() != y.length()) {
+				return x.length() < y.length() ? -1 : 1;
+			}
+			return x.compareTo(y);
+		}
+		if (aNumeric != bNumeric) {
+			return aNumeric ? 1 : -1;
+		}
+		return a.compareToIgnoreCase(b);
+	}
+
+	private static boolean isNumeric(final String segment) {
+		for (int i = 0; i < segment.length(); i++) {
+			final char c = segment.charAt(i);
+			if (c < '0' || c > '9') {
+				return false;
+			}
+		}
+		return segment.length() > 0;
+	}
+
+	private static String stripLeadingZeros(final String digits) {
+		int start = 0;
+		while (start < digits.length() - 1 && digits.charAt(start) == '0') {
+			start++;
+		}
+		return digits.substring(start);
+	}
+
 }
